The e-shop contents repository can fetch FAQ entries and support contact numbers only for one type at a time. A screen that shows several types has to loop over them itself, keep track of which list belongs to which type, and avoid asking twice for a repeated type.

Let callers of the repository class pass several types in one call and get the lists back per type, in the order given. A repeated type should be requested once, and a type without a payload should give an empty list. A failed request should fail the whole call. Single-type calls must stay as they are.

Today `getFaq` takes one `type: String` and returns a flat `List<Faq>`, and `getSupportContactInfo` does the same for one support contacts type. Neither result says which type it answers. That is fine for a screen with one section, but a screen with several sections has to write the loop, pair each list with its type and handle repeats. The pairing is the part that is easy to get wrong, because once two lists are concatenated nothing in the signatures lets the caller separate them again. The repository already owns the requests and the fallback for missing payloads, so this is the natural place for it.

I want the result to be a map from type to list. A flat merged list would be shorter to consume, but it would lose exactly the information that a sectioned screen needs, and a caller who does want it flat can flatten the map's values. So `getFaqByType` returns `Map<String, List<Faq>>` and `getSupportContactInfoByType` returns `Map<SupportContactsType, List<SupportContactNumber>>`. I give them their own names instead of overloading the single-type methods, because the return shape differs and the name should say so.

Both methods delegate to the existing single-type method for each type. That keeps the mapping and the `?: listOf()` fallback in one place, so a missing payload means the same thing in both forms. The type stays in the map with an empty list, so the caller can tell that it was asked for. The alternative, calling `networkDataSource` directly from the new methods, would repeat the null handling, and the two copies could drift apart.

Repeats need care. `associateWith` alone already gives one key per type, but it runs its lambda for every element, so a repeated type would cost a second request whose result merely overwrites the first. Calling `distinct()` first avoids that. It also keeps the first occurrence of each type, and `associateWith` preserves iteration order, so the map follows the order in which the caller names the types. Its lambda is inlined, which is why calling a suspend function inside it is allowed.

Take `listOf("delivery", "payment", "delivery")`, where the "delivery" payload holds two entries and the "payment" data is null. With the present method the caller makes three `getFaq` calls and gets lists of two, zero and two entries, still to be matched with their types. With the new method one call sends two requests and returns a map with "delivery" mapped to two entries and "payment" mapped to an empty list, in that order. An empty collection sends no request and returns an empty map.

The requests run one after another. Running them concurrently would shorten the wait for long type lists, but it brings in coroutine scopes and cancellation of sibling requests, which seems too much for what are probably a handful of types. Sequential calls also make failure simple: an exception from one request goes straight to the caller, and later types are not requested. I do not want to turn a failure into an empty list, since that would look the same as a missing payload.

The dependency injection module builds this class from its constructor reference, so the five constructor parameters stay untouched. It also binds the class to `EshopContentsRepository`, and that interface would have to declare the new methods before code holding only the interface could call them. For now they belong to the class, and its documentation should say so. Tests should pin down the key order, the single request for a repeated type, the empty list for null data, the empty input, and a failure on the second type that stops the third from being requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches e-shop content through the network data source and turns each payload into a domain
  * model, with one injected mapper for each content kind. List results fall back to an empty list
- * when the payload is missing, but the main page template has no fallback.
+ * when the payload is missing, but the main page template has no fallback. FAQ entries and support
+ * contact numbers can also be fetched for several types in one call.
  */
 package kz.zalvafen.content.impl.data.repository
 
@@ -17,6 +18,11 @@
 import kz.zalvafen.content.impl.data.mapper.SupportContactNumberApiModelMapper
 import kz.zalvafen.content.impl.data.source.remote.EshopContentsNetworkDataSource
 
+/**
+ * Besides the [EshopContentsRepository] contract, this class offers [getFaqByType] and
+ * [getSupportContactInfoByType] for callers that need several types at once. Both build on the
+ * single-type methods, so the mapping and the empty-list fallback are the same.
+ */
 class DefaultEshopContentsRepository(
     private val networkDataSource: EshopContentsNetworkDataSource,
     private val faqApiModelMapper: FaqApiModelMapper,
@@ -36,6 +42,19 @@
     }
 
     /**
+     * Returns one entry per distinct type, in the order in which [types] first names them.
+     *
+     * The requests run one after another, and a repeated type is requested only once. A type
+     * without a payload maps to an empty list. If a request fails, the whole call fails and the
+     * remaining types are not requested.
+     */
+    suspend fun getFaqByType(types: Collection<String>): Map<String, List<Faq>> {
+        return types
+            .distinct()
+            .associateWith { type -> getFaq(type) }
+    }
+
+    /**
      * Sends the type's id, and returns an empty list if either data or its support list is null.
      */
     override suspend fun getSupportContactInfo(type: SupportContactsType): List<SupportContactNumber> {
@@ -44,6 +63,21 @@
             ?.support
             ?.map { supportContactNumberApiModelMapper.map(it) }
             ?: listOf()
+    }
+
+    /**
+     * Returns one entry per distinct type, in the order in which [types] first names them.
+     *
+     * The requests run one after another, and a repeated type is requested only once. A type
+     * without data or without a support list maps to an empty list. If a request fails, the whole
+     * call fails and the remaining types are not requested.
+     */
+    suspend fun getSupportContactInfoByType(
+        types: Collection<SupportContactsType>
+    ): Map<SupportContactsType, List<SupportContactNumber>> {
+        return types
+            .distinct()
+            .associateWith { type -> getSupportContactInfo(type) }
     }
 
     /**
